When a guide-remind request fails, the caller gets null and nothing else. Invalid params, an empty reply, unreadable JSON and a reply without a result code all look alike. A success reply that lacks the remind flag also passes silently, leaving only -1 in the result. Callers therefore cannot decide sensibly whether to ask again later, fix their input or give up. After a request has run, its caller should be able to ask the request object how it ended, with each of these cases distinct. What execute returns must stay exactly as it is.

Today execute has one way of saying that something went wrong: it returns null. The params check, the empty response check, the JSONException handler and the missing resultCode check in parseResult each write a log line and then return the same null. The four places know exactly what happened, but that knowledge goes into the log and never reaches the code that asked for the result.

These cases call for different reactions. Invalid params will fail again however often the same request is repeated, so the input has to change. An empty response may be worth another attempt later. Unreadable JSON, or a reply without a resultCode, points at the server side. A caller holding null can only pick one reaction for all of them, and it will be the wrong one for some.

There is a quieter gap among the non-null results. In parseResult the ifRemind value is copied only when the result is a success and the key is present. A success reply without the key gives a result whose code says success but whose flag is still -1, the same value a refused request leaves behind. Nobody is told that the server accepted the request and then failed to answer the question.

The return value has to stay as it is. WifiStorageMgr builds the request and calls execute in one expression, storing a GuideRemindResult, and it probably tests for null afterwards. Throwing an exception per cause, or returning a result object with an invented error code, would break that expectation. So I keep every null and every result, and let the request object remember how it ended. A caller that wants to know keeps the instance in a variable and asks it.

I prefer an enum to a set of int codes or strings. The endings form a closed list, a switch over them reads well, and they cannot be confused with the server's own resultCode, which is a string with its own meaning. Nesting it in GuideRemindRequest keeps it beside the only code that sets it. Putting the cause into GuideRemindResult is not workable, because in four of the cases no such object is returned.

The list has eight values. UNFINISHED is the state before execute has come to an end. INVALID_PARAMS, EMPTY_RESPONSE, MALFORMED_RESPONSE and NO_RESULT_CODE match the four null returns. REFUSED, NO_REMIND_ANSWER and ANSWERED divide the non-null results. REFUSED covers every result code that isSuccess does not accept, and the exact code can still be read by the caller from the result, so I see no need to split it further.

A request object can be executed twice, so a stale ending is a risk. I set the outcome back to UNFINISHED as the first statement of execute, ahead of the params check. If something unexpected escapes, such as a NullPointerException from null params, the getter then reports UNFINISHED and not the ending of an earlier run. I leave that exception alone, since the comment above the check already states that params must be non-null.

Take the reply {"resultCode":"000000"}. Under the present lines isSuccess is true, has("ifRemind") is false, and the caller receives a result with flag -1 and no further hint. Under the new lines it receives the same result, and getOutcome gives NO_REMIND_ANSWER. With {"resultCode":"000000","ifRemind":1} the flag is 1 as before and the outcome is ANSWERED. With {"resultCode":"000001","ifRemind":1} the flag stays -1 and the outcome is REFUSED.

For the null cases, take a response of "oops". Parsing it throws JSONException, execute returns null today and still does, but the outcome is now MALFORMED_RESPONSE. For "{}" parsing works, the resultCode lookup falls back to null, and parseResult returns null with the outcome NO_RESULT_CODE. Those two replies cannot be told apart by the caller at present.

One edge sits inside the success branch. The key may be present while its value is unusable, and getInt is called with -1 as its default, so it probably hands that back. I therefore compare the value that was read with the same constant, and a -1 counts as NO_REMIND_ANSWER even when the key exists. An explicit -1 from the server lands there too, which is right, because the result already uses -1 to mean that no answer is known. The setter is still called in exactly the cases where it is called now.

The outcome is a plain field, written by the thread that runs execute. The intended use is to call execute and then getOutcome on the same thread, and I say so in the getter's comment instead of adding synchronization that no reader needs yet. parseResult is protected, so a subclass that replaces it without calling the parent would leave UNFINISHED after a parsed reply. I still have to check whether any such subclass exists. The comment at the top of the file also needs a sentence about the new query, since it describes null as the whole story.

A test should fix the pairing of return value and outcome. Calling parseResult directly with small JSON objects covers no code, a refused code, success without the flag, success with 0 and success with 1, without any network. Params that fail paramsIsOk should give null and INVALID_PARAMS. A new request should report UNFINISHED before execute is called. Each test should also assert the returned flag or null, because leaving those untouched matters as much as the new information.

@@ -2,7 +2,8 @@
  * Sends the guide-remind request and turns the JSON reply into a GuideRemindResult. execute checks
  * the params and builds a ServerReqBean for the API server. It waits for ServerReqMgr to return
  * the response string, then passes the parsed object to parseResult. Invalid params, an empty
- * reply, a JSON error or a missing result code all give null instead of an exception.
+ * reply, a JSON error or a missing result code all give null instead of an exception. getOutcome
+ * tells these cases apart afterwards, and also whether a non-null result holds a remind answer.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.wifiremind.request;
 
@@ -24,7 +25,36 @@
 
     private static final String TAG = "GuideRemindRequest";
 
+    /**
+     * value of ifRemind when the server gave no usable answer
+     */
+    private static final int IF_REMIND_UNKNOWN = -1;
+
+    /**
+     * how a request ended
+     */
+    public enum Outcome {
+        // execute has not been called yet or has not come to a regular end.
+        UNFINISHED,
+        // The params failed paramsIsOk and nothing was sent. execute gives null.
+        INVALID_PARAMS,
+        // The response string was null or empty. execute gives null.
+        EMPTY_RESPONSE,
+        // The response string was not a JSON object. execute gives null.
+        MALFORMED_RESPONSE,
+        // The reply had no resultCode. execute gives null.
+        NO_RESULT_CODE,
+        // The reply had a resultCode other than success.
+        REFUSED,
+        // The reply was a success but had no usable ifRemind.
+        NO_REMIND_ANSWER,
+        // The reply was a success and had an ifRemind value.
+        ANSWERED
+    }
+
     private GuideRemindParams params;
+
+    private Outcome outcome = Outcome.UNFINISHED;
 
     /**
      * GuideRemindRequest
@@ -35,6 +65,15 @@
         this.params = params;
     }
 
+    /**
+     * tell how the last execute ended, to be called after execute on the same thread
+     *
+     * @return the Outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 
     /**
      * request guide remind
@@ -42,10 +81,13 @@
      * @return the GuideRemindResult
      */
     public GuideRemindResult execute() {
+        // Forget the outcome of an earlier run first.
+        outcome = Outcome.UNFINISHED;
         // params must be non-null. Params that fail paramsIsOk return null before any network
         // call.
         if (!params.paramsIsOk()) {
             Logger.i(TAG, "guideRemind params invalid");
+            outcome = Outcome.INVALID_PARAMS;
             return null;
         }
 
@@ -64,6 +106,7 @@
             // A null or empty response string gives null.
             if (TextUtils.isEmpty(response)) {
                 Logger.i(TAG, "response is empty");
+                outcome = Outcome.EMPTY_RESPONSE;
                 return null;
             }
             JSONObject resp = new JSONObject(response);
@@ -71,6 +114,7 @@
 
         } catch (JSONException e) {
             Logger.e(TAG, "GuideRemindResult request JSONException:");
+            outcome = Outcome.MALFORMED_RESPONSE;
             return null;
         }
     }
@@ -86,6 +130,7 @@
         String resultCode = JsonTool.getString(resp, "resultCode", null);
         if (TextUtils.isEmpty(resultCode)) {
             Logger.e(TAG, "resultCode is null");
+            outcome = Outcome.NO_RESULT_CODE;
             return null;
         }
         GuideRemindResult result = new GuideRemindResult();
@@ -93,10 +138,15 @@
         // ifRemind is read only for a success code and only when the key is present; otherwise it
         // stays -1. {"resultCode":"000000","ifRemind":1} gives 1, while
         // {"resultCode":"000001","ifRemind":1} gives -1.
-        if (result.isSuccess()) {
-            if (resp.has("ifRemind")) {
-                result.setIfRemind(JsonTool.getInt(resp, "ifRemind", -1));
-            }
+        if (!result.isSuccess()) {
+            outcome = Outcome.REFUSED;
+        } else if (!resp.has("ifRemind")) {
+            outcome = Outcome.NO_REMIND_ANSWER;
+        } else {
+            int ifRemind = JsonTool.getInt(resp, "ifRemind", IF_REMIND_UNKNOWN);
+            result.setIfRemind(ifRemind);
+            // A present key with the unknown value is no answer either.
+            outcome = ifRemind == IF_REMIND_UNKNOWN ? Outcome.NO_REMIND_ANSWER : Outcome.ANSWERED;
         }
         Logger.i(TAG, "result:" + result.toString());
         return result;
